The player parameters take four media buffer sizes and three HTTP timeouts as plain numbers, and nothing says which combinations make sense. A maximum buffer below the minimum, a start-up buffer larger than the minimum, or a negative timeout all look fine until playback is set up. The bookmark interval is also listed under the buffer sizes, where it does not belong. State the bounds where the values are declared, and let any parameters object report in readable words which bounds it breaks. Existing implementers must keep working unchanged, and nothing should start being rejected by itself.

The interface declares the buffer sizes as bare int methods: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. The only heading above them is "media buffer sizes", and the first method under it is bookMarkIntervalMs, which is an interval and not a buffer size. The timeouts follow under a heading that says only that they are timeout configuration. An implementer gets units from the Ms suffix and nothing more.

These numbers are not independent, though. A player that fills up to a maximum and resumes loading at a minimum needs the maximum to be no smaller than the minimum. The amount needed to start playback, or to resume after a stall, cannot exceed the minimum either, because the player may not hold more than that. The names match the settings of ExoPlayer's load control, which enforces these same relations, so the values probably end up there; I should confirm that when wiring up a caller. OkHttp likewise refuses a negative timeout and takes zero as no timeout.

So the fault is in the contract: it accepts sets of values that cannot work and gives no hint of it. The Parcelable parameters class copies minBufferMs and bufferForPlaybackAfterRebufferMs straight from the object it is given, so a bad value travels on as it is. When it finally fails, the failure is far from the class that chose the number.

There is no logic in these accessors to correct, so the closest thing to a fix is to write the bounds down and make them checkable in the same place. The interface already uses default methods for its optional settings, which makes a default method the natural vehicle. I call it bufferAndTimeoutProblems and have it return a List of messages, empty when every bound holds. Every existing implementer inherits it and compiles as before.

I considered throwing an exception instead. That would force a policy on every caller, and it would stop at the first broken bound when several may be wrong together. Clamping the values silently, say by raising the maximum to the minimum, is worse: it hides the mistake and changes what the player does today. A list leaves the decision with whoever asks, whether that is a debug screen, a test or a strict setup path. It also means that nothing is rejected until some caller chooses to act on it.

Take a minimum of 15000, a maximum of 10000, a playback buffer of 2500, a rebuffer value of 5000 and timeouts of 8000, 8000 and 0. Today the interface hands those seven numbers over and offers no comment. With the new method the list holds exactly one message, "maxBufferMs 10000 is below minBufferMs 15000". The call timeout of 0 is not mentioned, since zero is a legitimate way to ask for no limit.

A second set shows why collecting matters: a minimum of 2000, a maximum of 30000, a playback buffer of 2500, a rebuffer value of 5000, connect and read timeouts of 8000 and a call timeout of -1. The result is three messages: both playback buffers are above minBufferMs 2000, and callTimeOutMs -1 is negative. Each message carries the accessor's name and the offending number, so the reader can go straight to the right override.

The comparisons have to be strict so that equality passes. A maximum equal to the minimum is allowed, and so is a playback buffer equal to the minimum or equal to zero. A negative minimum needs no check of its own: a playback buffer of zero or more is then above it, and a negative one is reported as negative, so the list can never be empty in that case. I read each value once into a local, so that the comparison and the message cannot disagree if an implementer computes its answer on each call.

Some relations I leave out on purpose. A call timeout shorter than the read timeout is unusual but valid, because it simply caps the whole call, so reporting it would flag working setups. The rebuffer value may also be smaller than the start-up value without breaking anything. The bookmark interval gets its own heading but no bound, since I do not know whether zero is used somewhere to switch it off. The opening comment counts three default methods, and that count has to be brought up to date along with the rest.

A test should use a small Parameters implementation with adjustable numbers. It should pin an empty list for a sensible set, for all the equal cases and for zero timeouts, then one message for each bound broken alone, and finally the order when several break at once: maximum, playback, rebuffer, then connect, read and call. It is also worth checking that asking twice gives equal lists. Having the setup path consult the result is a separate step, because there one must decide whether to warn or refuse.

@@ -2,9 +2,9 @@
  * Declares the settings a player is configured with and the request to play one item. Parameters
  * gathers the bookmark, film strip, media metadata, media playback and nielsenDar loaders, a
  * concurrency monitor and event listeners. It also holds an OkHttp interceptor, buffer and HTTP
- * timeout values, UI switches and an ad learn-more view. Its three default methods let
- * implementers leave out the TV-screen options. PlayItemParameters names the stream media to play
- * and whether to restart it.
+ * timeout values, UI switches and an ad learn-more view. Three of its default methods let
+ * implementers leave out the TV-screen options; the fourth reports buffer and timeout values that
+ * cannot work. PlayItemParameters names the stream media to play and whether to restart it.
  */
 package com.valroto.android.video.player;
 
@@ -19,6 +19,7 @@
 import com.valroto.android.video.player.uicontrol.UiConfig;
 import com.valroto.android.video.player.views.FoxDevicePlayerAdLearnMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -45,17 +46,23 @@
          */
         Interceptor playBackInterceptor();
 
-        // media buffer sizes
+        // bookmark timing
         int bookMarkIntervalMs();
+
+        // media buffer sizes, checked by bufferAndTimeoutProblems()
         /**
          * FoxPlayerSaveState keeps these same four buffer values along with bookMarkIntervalMs.
          */
         int minBufferMs();
+        /** At least minBufferMs. */
         int maxBufferMs();
+        /** From 0 up to minBufferMs. */
         int bufferForPlaybackMs();
+        /** From 0 up to minBufferMs. */
         int bufferForPlaybackAfterRebufferMs();
 
         // http timeout configuration schemes
+        // each is 0 or more; OkHttp takes 0 as no timeout and refuses a negative value
         int connectTimeOutMs();
         int readTimeOutMs();
         int callTimeOutMs();
@@ -85,6 +92,49 @@
         default Boolean isLivePreview() { return false; }
         /** The player starts muted. */
         default boolean shouldMutePlayback() { return false; }
+
+        /**
+         * Checks the buffer sizes and HTTP timeouts against the bounds stated where they are
+         * declared. It only reports: no value is changed and nothing is thrown.
+         *
+         * @return one message for each broken bound, or an empty list when all of them hold
+         */
+        default List<String> bufferAndTimeoutProblems() {
+            int minMs = minBufferMs();
+            int maxMs = maxBufferMs();
+            int playbackMs = bufferForPlaybackMs();
+            int rebufferMs = bufferForPlaybackAfterRebufferMs();
+            int connectMs = connectTimeOutMs();
+            int readMs = readTimeOutMs();
+            int callMs = callTimeOutMs();
+
+            List<String> problems = new ArrayList<>();
+            if (maxMs < minMs) {
+                problems.add("maxBufferMs " + maxMs + " is below minBufferMs " + minMs);
+            }
+            if (playbackMs < 0) {
+                problems.add("bufferForPlaybackMs " + playbackMs + " is negative");
+            }
+            if (playbackMs > minMs) {
+                problems.add("bufferForPlaybackMs " + playbackMs + " is above minBufferMs " + minMs);
+            }
+            if (rebufferMs < 0) {
+                problems.add("bufferForPlaybackAfterRebufferMs " + rebufferMs + " is negative");
+            }
+            if (rebufferMs > minMs) {
+                problems.add("bufferForPlaybackAfterRebufferMs " + rebufferMs + " is above minBufferMs " + minMs);
+            }
+            if (connectMs < 0) {
+                problems.add("connectTimeOutMs " + connectMs + " is negative");
+            }
+            if (readMs < 0) {
+                problems.add("readTimeOutMs " + readMs + " is negative");
+            }
+            if (callMs < 0) {
+                problems.add("callTimeOutMs " + callMs + " is negative");
+            }
+            return problems;
+        }
     }
 
     /**
